The pause before the floating view tucks itself half off the edge is fixed at two seconds, and hosts cannot change it. Screens that want a quicker or slower tuck have no way to ask for one. The delay should be settable from code, with today's two seconds as the default.

When the release glide ends, adsorbListener calls scheduleAutoAdsorb. If autoAdsorbent is set, that method removes any pending autoAdsorbRunnable and posts it again with a literal delay of 2000 ms. autoAdsorbent can be switched off through setAutoAdsorbent, but the length of the pause is a hard-coded number. A host that wants the view out of the way sooner, or wants it to stay visible longer, would have to copy the class.

I will move the delay into a field, autoAdsorbDelay, next to the other tuning fields such as margin. It starts at 2000, so nothing changes unless a caller sets it. scheduleAutoAdsorb posts with that field instead of the literal. A public setAutoAdsorbDelay sits beside setAutoAdsorbent. I prefer a plain setter to a styled attribute because the class reads no attributes today, and the existing flag is already set this way. I am not adding a constructor overload, because the three constructors only chain to the super constructor.

The setter affects only future scheduling, the same as setAutoAdsorbent. A tuck that is already posted keeps the delay it was posted with. The next release glide end, or the next touch, which removes the runnable, brings in the new value. A negative delay makes no sense as a pause, so the setter clamps it to zero. A delay of zero then means the tuck is posted to run on the next looper pass after the glide ends. I also update the comment above scheduleAutoAdsorb, which currently names 2000 ms, so that it names the field.

Example: with the default, the tuck runs 2000 ms after the release glide ends, exactly as now. After setAutoAdsorbDelay(500), it runs 500 ms after the glide ends. After setAutoAdsorbDelay(-100), the stored delay is 0, and the tuck is posted right after the glide. A test should pin down the default of 2000, the clamping of negative values to 0, and that a second release re-posts the runnable using the current value.

@@ -49,6 +49,10 @@
      */
     private int margin = 5;
     /**
+     * Pause in milliseconds between the end of a release glide and the automatic tuck.
+     */
+    private long autoAdsorbDelay = 2000;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
      * runnable runs there.
      */
@@ -154,12 +158,13 @@
     }
 
     /**
-     * Removing first leaves at most one pending tuck, which runs 2000 ms after the latest call.
+     * Removing first leaves at most one pending tuck, which runs autoAdsorbDelay ms after the
+     * latest call.
      */
     private void scheduleAutoAdsorb() {
         if (autoAdsorbent) {
             handler.removeCallbacks(autoAdsorbRunnable);
-            handler.postDelayed(autoAdsorbRunnable, 2000);//等一段时间回弹
+            handler.postDelayed(autoAdsorbRunnable, autoAdsorbDelay);//等一段时间回弹
         }
     }
 
@@ -310,4 +315,13 @@
     public void setAutoAdsorbent(boolean autoAdsorbent) {
         this.autoAdsorbent = autoAdsorbent;
     }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after a release glide before it tucks itself
+     * half off the edge. Negative values are treated as zero. Like the flag above, this only
+     * affects future scheduling; a tuck already posted keeps its old delay.
+     */
+    public void setAutoAdsorbDelay(long delayMillis) {
+        this.autoAdsorbDelay = Math.max(0, delayMillis);
+    }
 }
